On the order review screen, a permitted user gets the approve/reject row and the points edit button as soon as the screen opens, before the order's detail has arrived. If the detail never loads, an order can still be decided unseen. After a points change, the old points can likewise sit beside live buttons until the reload arrives.

Offer these controls only while the detail on screen is up to date. Since a failed load would then leave the reviewer stuck, returning to the screen should request a missing detail again. Users without the permission must still see no controls.

Today the visibility of the review controls depends on one thing only. While the views are being set up, the check on `PermissionUtils(32)` runs against the last user's type, and on success `ll_examine_refuse_adopt` and `tv_instruction_jifen_xiugai` both become visible. Nothing in that condition asks whether there is an order on the screen. The request for the detail goes out separately, in `initData`, through `persenter.pluckOrderDetail(this,id)`, and its answer arrives later in `showData`.

So there is a window in which a reviewer sees an empty form with working decision buttons. On a fast connection it is short, but if the request fails it has no end: the row was made visible on permission alone, and nothing ties it to the reply. A review screen exists so that somebody looks at the work before accepting it, and here the acceptance is available without the looking.

A second version of the same gap follows a points change. When the `pluckOrderEditPluckIntegral` reply arrives, the branch calls `initData()` to fetch the detail again, and until that second reply lands the screen still carries the earlier points. The buttons stay live through all of this. If the reload fails, the reviewer can approve beside a number that the server has already replaced.

I want one notion that covers both cases: whether the detail on screen is current. I keep that as a boolean, `detailCurrent`, next to a second boolean, `canExamine`, that holds the permission result. A small method, `updateExamineControls`, shows the two views only when both are true and hides them otherwise. The permission is still read once during view setup with the same check, so a user without it ends up with both views `GONE` whatever the detail does.

The flag turns true at the end of the detail branch, straight after `iadapter.notifyDataSetChanged()`. That spot is inside the block that handles an actual bean, after the image strip has been shown or hidden, so everything the reviewer judges by has been set by then. Setting it at the top of the branch would also count an empty reply as a loaded order, which is exactly the case to keep out.

An alternative is to leave the buttons visible and refuse the click with a message while the detail is missing. I decide against it because each of the three actions would need its own check and a suitable text, and the screen would still advertise something it will not do. Hiding is already how this screen expresses that an action is unavailable, so reusing it keeps a single rule. Another option is to restore or withdraw the controls from the failure callback, but whether every kind of failure reaches it would have to be checked in the presenter. Starting from hidden and waiting for success needs no such promise.

Hiding does have a cost: a failed load now leaves a permitted reviewer with nothing to press except back. I therefore ask again in `onRestart` when `detailCurrent` is false. That matches what people do when a page stays blank, which is to leave, fix the connection and come back. When the detail is current, returning sends nothing, so a trip to another screen costs no extra request. If the first request is still running when the user returns, a second one goes out; both replies fill the same views, so the result is only a repeated redraw. A newly created activity starts with the flag false and loads through its normal setup.

Take a permitted user opening an order whose detail takes three seconds. Under the present lines both views are `VISIBLE` for those three seconds, beside empty fields. Under the new lines `canExamine` is true and `detailCurrent` is false, so both are `GONE`, and they become `VISIBLE` when the bean has been drawn. Now let the points go from 5 to 8. At present the row stays up next to the 5 while the reload runs. With the change the successful save sets the flag to false, the controls disappear, and they return together with the 8.

One stretch stays open on purpose. Between sending a points change and receiving its reply, the controls remain visible, because withdrawing them at that moment would mean bringing them back on failure, which again leans on the failure callback. The list adapter opens this screen with an `Intent`, and the intent needs nothing new from it. Callers of `onClick` are equally unaffected, since its signature and visibility do not change.

A test should pin down that a permitted user sees neither view before the first reply, both after a reply with a bean, and neither after a null bean. It should check that a user without the permission sees neither view even after a good reply. For the points path it should check hidden after the save reply and visible after the following detail. Finally, a restart should send one detail request when the detail is missing and none when it is current.

@@ -5,7 +5,9 @@
  * buttons. Replies come back to showData keyed by a tag: the detail fills the text views and the
  * image strip, a points edit triggers a fresh detail load, and a saved decision posts a sticky
  * event, opens the submit-detail screen for the same id and closes this one. The status field is
- * set by the approve or reject click and read later, when the decision is saved.
+ * set by the approve or reject click and read later, when the decision is saved. The review
+ * controls are offered to a permitted user only while the detail on screen is up to date; a
+ * detail that is still missing is requested again when the user returns to the screen.
  */
 package online.melvelor.wb.ui.cordialservice;
 
@@ -91,6 +93,15 @@
      * Reason typed into the reject dialog, stored only after it passes the length check.
      */
     private String rejectRemark;
+    /**
+     * Whether the current user may review orders; read once in initView.
+     */
+    private boolean canExamine;
+    /**
+     * Whether the detail on screen is up to date: false until the first detail has been shown, and
+     * false again after a points change until the reloaded detail has been shown.
+     */
+    private boolean detailCurrent;
     @Override
     protected View createContentView() {
         binding= ActivityCordialServiceExamineDetailBinding.inflate(getLayoutInflater());
@@ -144,8 +155,18 @@
         iadapter.setEditImage(false);
         rv_image_repair.setAdapter(iadapter);
         // Same permission check as the tab screen: without it the approve/reject row and the
-        // points edit button are hidden, so the user can only view the detail.
-        if (new PermissionUtils(32).hasAuthority(UserDao.getLastUser().getUserType())){
+        // points edit button stay hidden, so the user can only view the detail.
+        canExamine=new PermissionUtils(32).hasAuthority(UserDao.getLastUser().getUserType());
+        // No detail has arrived yet, so this hides the controls for everyone at first.
+        updateExamineControls();
+    }
+
+    /**
+     * Shows the approve/reject row and the points edit button only to a permitted user, and only
+     * while the detail on screen is up to date; hides both in every other case.
+     */
+    private void updateExamineControls() {
+        if (canExamine&&detailCurrent){
             ll_examine_refuse_adopt.setVisibility(View.VISIBLE);
             tv_instruction_jifen_xiugai.setVisibility(View.VISIBLE);
         }else {
@@ -156,6 +177,16 @@
 
     private void initData() {
         persenter.pluckOrderDetail(this,id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an up-to-date detail the review controls stay hidden, so coming back to the
+        // screen asks for it again; otherwise a failed load would leave the reviewer stuck.
+        if (!detailCurrent){
+            initData();
+        }
     }
 
     private void initListener() {
@@ -260,10 +291,17 @@
                     rv_image_repair.setVisibility(View.GONE);
                 }
                 iadapter.notifyDataSetChanged();
+                // Everything the reviewer judges by is on the screen now, so the review controls
+                // can be offered.
+                detailCurrent=true;
+                updateExamineControls();
             }
         }else if (TextUtils.equals("pluckOrderEditPluckIntegral", tag)){//修改积分
            // Reloads the detail so that the shown points and integralValue match the value that
-           // was just saved.
+           // was just saved. The review controls wait for that reload, so that no decision is
+           // taken beside the old points.
+           detailCurrent=false;
+           updateExamineControls();
            initData();
         }else if (TextUtils.equals("pluckOrderPluckConfirmSave",tag)){//审核验收
             // Posted as sticky, so a subscriber that registers after this activity has finished
